When the courier picker opens with a courier already chosen and that courier has since left, the screen says nothing as long as at least one other courier is still active. The message area stays hidden, so the user gets no explanation of why the earlier choice is no longer marked. In that case the screen should show its closable message, naming the departed courier and asking for a new choice. Opening without a chosen courier, or with one who is still active, should show no such message. The empty-list and everyone-has-left messages, and the rows, stay as they are.

The picker already treats departed couriers as a separate case, but only in bulk. The leave message appears when every courier in the list has left. As soon as one active courier remains, the last branch of `renderExpressmen` sets both `message` and `message_close` to `View.GONE`, whoever was chosen before. The rows are still split by `isDimission`, so a departed courier becomes an `AssignExpressmanLeave` row.

The gap sits between those two facts. `expressmanCode` holds the id of the selected courier and is compared with each row's id to choose the selected or unselected icon. In the last branch nobody asks whether that id belongs to someone who has left. The user arrives expecting a marked row, finds none, and has to work out the reason by scanning the leave rows. Both pieces of information are at hand at render time, so the screen can simply say it.

Take `expressmanCode` 7 and a list with courier A, id 5, active, and courier B, id 7, departed. Not everyone has left, so the present lines hide the message and its close button and the screen only shows the rows. With the new lines the lookup finds B, both views become visible, and the text reads 您之前选择的快递员B已离职，请重新选择. The rows are still A as selectable, B as a leave row, and the add row at the end.

Now keep the same list but open the screen with `expressmanCode` 5. The lookup needs a courier who is departed and whose id equals the code. A matches the id but is active, and B is departed but has id 7, so nothing is found and both views are hidden as today. With code 0 the result is the same. Zero stands for no selection, and I exclude it explicitly so that a departed record which happened to carry id 0 could not produce a message about a choice nobody made.

I put this in the existing message area rather than in a toast or a dialog. The area already carries the other explanations about the list, it stays until the user has read it, and it has a close button. A dialog would put an extra tap in front of a screen whose whole purpose is choosing someone. I also considered reusing the `courier_leave` text, but it belongs to the case where all couriers have left, and it would probably mislead while active ones are listed below. The new sentence names the courier because several leave rows can be present at once. I write it directly in the code, since the wording serves this one place.

The everyone-has-left case keeps its own message even when the chosen courier is among the departed. There is nobody to choose again there, so asking for a new choice would be poor advice. I also leave `expressmanCode` alone instead of resetting it to 0 when its courier turns out to have left. A reset would make a second load of the list drop the message, although the situation has not changed. It also means that closing the message only hides it until the next render, which is how the other two messages already behave.

Several comments describe the old set of outcomes and have to follow. The summary at the top should mention the new message, the comment on `expressmanCode` should mention the second use and the meaning of 0, the one on `renderExpressmen` has to count four outcomes instead of three, and the one in `setListener` has to list the selected courier's departure as a reason for the message to return. Nothing new is handed back to the calling screen. The multi-send screen refers to this activity, and whether it always passes the chosen id still has to be checked; if it passes none, it sees no difference.

A test should pin down the mixed list with a departed choice: message and close button visible, and the text containing that courier's name. Beside it belong the same list with an active choice and with no choice, both hidden, and a list where everyone has left including the chosen one, which must still show the general leave text. One more render after closing should bring the message back.

@@ -2,7 +2,8 @@
  * Lets the user pick a courier and returns the choice to the calling screen. On start it reads the
  * selected courier id from the intent and asks the view model to load couriers. The observed list
  * becomes rows of three kinds: selectable couriers, couriers marked as left, and a trailing add
- * row. Tapping a selectable row returns that courier as the "EXPRESSMAN" extra and finishes. The
+ * row. If the selected courier has left while others remain, a message asks for a new choice.
+ * Tapping a selectable row returns that courier as the "EXPRESSMAN" extra and finishes. The
  * add row opens the scanner, and a scanned "bill" code is passed to bindExpressman. Success
  * returns the bound courier; failure shows an error dialog.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Id of the selected courier, compared with each row's data.id to choose the selected or
-     * unselected icon. A tap on a selectable row overwrites it.
+     * unselected icon. A tap on a selectable row overwrites it. renderExpressmen also looks it up
+     * among the couriers who have left, to tell the user that the earlier choice is gone. The
+     * value 0 means that no courier is selected.
      */
     var expressmanCode: Int = 0
 
@@ -115,9 +118,11 @@
     }
 
     /**
-     * There are three outcomes. An empty list shows the no-courier message with only an add row. A
+     * There are four outcomes. An empty list shows the no-courier message with only an add row. A
      * list where every courier has left shows the leave message, with leave rows plus an add row.
-     * Any other list hides the message. For example, [A active, B left] becomes
+     * If active couriers remain but the selected one has left, the message names that courier and
+     * asks for a new choice. Any other list hides the message. The last two outcomes build their
+     * rows in the same way. For example, [A active, B left] becomes
      * [AssignExpressman(A), AssignExpressmanLeave(B), AssignExpressmanAdd].
      */
     private fun renderExpressmen(list: List<ExpressManResp>) {
@@ -138,8 +143,20 @@
                     add(AssignExpressmanAdd())
                 })
             } else {
-                findViewById<TextView>(R.id.message).visibility = View.GONE
-                findViewById<View>(R.id.message_close).visibility = View.GONE
+                // A leave row does not show that its courier was the selected one, so the message
+                // has to say it. Without a selection (code 0) there is nothing to report.
+                val departed = list.find {
+                    expressmanCode != 0 && it.isDimission && it.id == expressmanCode
+                }
+                if (departed != null) {
+                    findViewById<TextView>(R.id.message).visibility = View.VISIBLE
+                    findViewById<View>(R.id.message_close).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.message).text =
+                        "您之前选择的快递员${departed.name}已离职，请重新选择"
+                } else {
+                    findViewById<TextView>(R.id.message).visibility = View.GONE
+                    findViewById<View>(R.id.message_close).visibility = View.GONE
+                }
                 adapter.setNewInstance(arrayListOf<AssignExpressmanMultiItem>().apply {
                     addAll(list.map {
                         if (!it.isDimission) AssignExpressman(it) else AssignExpressmanLeave(it)
@@ -184,7 +201,8 @@
     override fun setListener() {
         super.setListener()
         // Closing hides both the message and its close button. The next render shows them again if
-        // the list is empty or every courier has left.
+        // the list is empty, every courier has left, or the selected courier is among those who
+        // have left.
         findViewById<View>(R.id.message_close).setOnClick {
             findViewById<View>(R.id.message_close).visibility = View.GONE
             findViewById<TextView>(R.id.message).visibility = View.GONE
